The restore dialog does not really show how far a restore has got. It uses the default spinner style, so progress values never appear. Only the Crypt-archive path updates the dialog at all. Restores from a regular backup zip, and from the raw-file fallback, only write to the log, and the user just sees the fixed "Please wait" text. The same information should reach the screen whatever the backup format: the item being restored, done against total, and a bar that starts again for each part of the backup and ends full.

Today onPreExecute creates a ProgressDialog, sets its progress to 0, sets a fixed message and shows it. It never chooses a progress style, so the dialog keeps the platform default, the indeterminate spinner. That style has no visible bar and no numbers, so every setProgress call the task makes is lost. That includes the final setProgress(100) in onPostExecute just before dismiss.

The three import paths also treat the dialog differently. The Crypt-archive branch has an anonymous SpcProgressListener. It posts a Runnable through runOnUiThread that sets the message to the variable name and the progress to done. It never sets a maximum, so done is measured against whatever the default maximum is. The regular Blowfish zip branch, which loops over the ".data" entries, has a listener that only writes to the log. The raw-file fallback in the ImportException handler does the same. For the most common format, the dialog keeps saying "Please wait while restore is being performed." until the end.

There is a further inconsistency in the null case. The Crypt listener logs "error reading entry." when variable is null. The zip listener's comment says a null variable means an item the device lacks, and the import skips it. Two copies of nearly the same callback with different meanings is the kind of drift that happens when code is written three times.

The cause is that progress reporting is not a shared concern. It is pasted into each call site, and only one copy got UI handling. So I want one progress listener, a private inner class of the task, used by all three importData calls. It forwards each callback to the dialog on the UI thread and logs it in one consistent format. Because it is an inner class, it can reach activity and progressDialog just as the anonymous classes do now. It takes an optional label naming the part of the backup being imported, which goes in front of the variable name in the dialog message.

Inside the listener's Runnable I set the dialog's maximum to total whenever total is positive, then set progress to done. When variable is not null I set the message to the variable name, with the label in front when there is one. I skip setMax when total is 0 or less, so a callback with no items cannot leave a zero maximum behind. For a null variable the dialog text stays as it is, and the log says the item is skipped because the device does not have it. That matches the comment on the zip path, which is the more specific of the two existing explanations.

To make the numbers visible, onPreExecute switches the dialog to STYLE_HORIZONTAL, makes it determinate and gives it a maximum of 100 before show. Then the bar shows empty and sensible until the first callback sets the real total. The style has to be set before show, and it is. onPostExecute then fills the bar with setProgress(progressDialog.getMax()) instead of the fixed 100. After an import with a total of 40, a fixed 100 would just be clamped, and tying it to the maximum says what is meant.

A zip backup can hold several ".data" entries, each imported by its own importData call with its own done and total. Without a reset, the bar from the first entry would stay at its last value until the second entry's first callback arrives. So a small resetProgress method posts setProgress(0) to the UI thread, and I call it before each import starts. For zip entries, the label is the entry name without its ".data" suffix. If an entry is named only ".data", the stripped label is empty and I pass no label, so the message is just the variable name rather than a dangling separator.

While moving the listeners, the body of doInBackground gets much shorter if the two archive formats become private methods. importCryptArchive takes the file, importer and root device. It reads the file again into memory, decrypts it with Crypt.decrypt, positions the first entry of a ZipArchiveInputStream and imports it. importDataEntries takes the open ZipInputStream and the already fetched first entry, and runs the same do-while over ".data" entries through createEntryInputStream. The comments about the whole-file reread, the first-entry-only import and the in-memory copy move with the code, so they still describe it.

Both new methods declare throws Exception. I do not know the exact checked exceptions of importData, and the caller already catches Exception around everything. The inner catch of ImportException still compiles and still fires: the try block can now throw Exception, which is a supertype of ImportException. An ImportException from either helper still lands in the raw-file fallback exactly as before. The fallback keeps closing the partly consumed stream and opening a fresh one into inStream, so the finally block closes it. It now resets the bar and uses the shared listener with no label.

I considered the other shape the code suggests: keep the anonymous classes and copy the Crypt branch's runOnUiThread block into the other two. That would make three copies of the UI code with the same drift risk that produced today's mismatch, and it still would not set a maximum or reset between entries. I also considered reporting progress across the whole zip rather than per entry. That needs the number of ".data" entries in advance, and the stream-based ZipInputStream cannot know it without reading the archive twice. A per-entry bar with the entry name in the message gives the user the same orientation without changing how the file is read.

Nothing callers depend on changes. The constructor signature, the fields, the AsyncTask type parameters, restoreFailed handling, the toasts and their texts, and the finishing of a RestoreActivity host all stay the same. The task is still built with a file name, device name, backup name, address, activity, level and password, and then executed. Login, device description, Importer construction and the order of format attempts are untouched. The only things users notice are a visible horizontal bar with numbers on every path, the variable name in the message on the zip and raw paths too, and the entry name in front of it for zip backups. The only other difference is in the log wording, for skipped items and for zip-entry variables, which now carry the entry name.

As an example, take a Blowfish zip holding "Device.data" with 40 items and a "Meta.txt". Today the dialog stays a spinner with the fixed text, and only the log shows "restoring variable : X n of 40". Afterwards the bar goes to 0, the maximum becomes 40 on the first callback, and the message reads "Device: X" as progress goes from 1 to 40. "Meta.txt" is skipped as before, and onPostExecute sets progress to 40 before dismissing. For a Crypt archive with 25 items, today the message changes to each variable name, but the progress values go to an invisible spinner with no maximum. Afterwards the same names appear and the bar runs to 25 of 25.

A test should pin down several things. Every path ends with the bar at its maximum. A callback with total 0 leaves the previous maximum alone. A null variable leaves the message unchanged. Two ".data" entries each start from zero. An ImportException thrown after some zip entries were imported still goes through the raw-file fallback with the dialog reset.

@@ -6,7 +6,8 @@
  * only state passed from the background step to onPostExecute, which shows the finished toast only
  * while it is still false. The backup is read first as a Blowfish-decrypted zip, then as a
  * Crypt-decrypted zip when no entry is found, and finally as the raw file when the importer throws
- * ImportException.
+ * ImportException. All three paths report progress through the same listener, which drives a
+ * horizontal bar showing done against total and names the variable being restored.
  */
 package de.galrivio.sopasair.tasks;
 
@@ -103,6 +104,11 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
+        // A horizontal bar shows done and total of the running import; the spinner style would
+        // ignore every setProgress call.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
         progressDialog.setProgress(0);
         progressDialog.setMessage("Please wait while restore is being performed.");
         // The dialog cannot be dismissed by the user, so it stays until onPostExecute dismisses it
@@ -198,59 +204,9 @@
                 ZipEntry zipEntry = zipStream.getNextEntry();
                 if (zipEntry == null) {
                     // Not a Blowfish-encrypted zip: try the Crypt-encrypted archive format
-                    byte[] bytes = org.apache.commons.io.FileUtils.readFileToByteArray(zipFile);
-                    // The whole file is read again into memory, independent of the already opened
-                    // streams.
-                    byte[] decriptBytes = Crypt.decrypt(bytes);
-
-                    ByteArrayInputStream byteInputStream = new ByteArrayInputStream(decriptBytes);
-                    ZipArchiveInputStream archiveInputStream = new ZipArchiveInputStream(byteInputStream);
-                    // Only the first entry of the decrypted archive is positioned and imported;
-                    // any later entries are not read.
-                    archiveInputStream.getNextZipEntry();
-                    importer.importData(archiveInputStream, rootDevice, new SpcProgressListener() {
-                        @Override
-                        public void progess(IDADevice device, IDACidItem variable, final int done, int total) {
-                            // The dialog is updated through runOnUiThread because this callback
-                            // runs on the background thread; done becomes the dialog's progress
-                            // value.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (variable != null) {
-                                        progressDialog.setMessage(variable.getName());
-                                    }
-                                    progressDialog.setProgress(done);
-                                }
-                            });
-                            if(variable != null){
-                                Log.d(RestoreTask.class.getSimpleName(), "restoring variable : "+variable.getName()+ " "+done+" of "+total);
-                            }else{
-                                Log.d(RestoreTask.class.getSimpleName(), "error reading entry.");
-                            }
-                        }
-                    }, new SpcCancelCallback() {});
+                    importCryptArchive(zipFile, importer, rootDevice);
                 } else {
-                    // do-while because the first entry was already fetched above; only entries
-                    // whose names end in ".data" are imported, one after another.
-                    do {
-                        String fileName = zipEntry.getName();
-                        if (fileName.endsWith(".data")) {
-                            // The entry is copied into memory first, so the importer sees exactly
-                            // one entry's bytes and not the rest of the zip.
-                            InputStream is = createEntryInputStream(zipStream);
-                            importer.importData(is, rootDevice, new SpcProgressListener() {
-                                @Override
-                                public void progess(IDADevice device, IDACidItem variable, final int done, int total) {
-                                    // variable is null for an item the device lacks; the import skips it
-                                    if (variable != null) {
-                                        Log.d(RestoreTask.class.getSimpleName(), "restoring variable : "+variable.getName()+ " "+done+" of "+total);
-                                    }
-                                }
-                            }, new SpcCancelCallback() {});
-                        }
-                        zipEntry = zipStream.getNextEntry();
-                    } while (zipEntry != null);
+                    importDataEntries(zipStream, zipEntry, importer, rootDevice);
                 }
 
             } catch (ImportException e) {
@@ -259,14 +215,8 @@
                 // A fresh stream is needed because the earlier one was partly consumed; assigning
                 // it to inStream lets the finally block close it.
                 inStream = new FileInputStream(zipFile);
-                importer.importData(inStream, rootDevice, new SpcProgressListener() {
-                    @Override
-                    public void progess(IDADevice device, IDACidItem variable, int done, int total) {
-                        if (variable != null) {
-                            Log.d(RestoreTask.class.getSimpleName(), "restoring variable : "+variable.getName()+ " "+done+" of "+total);
-                        }
-                    }
-                }, new SpcCancelCallback() {});
+                resetProgress();
+                importer.importData(inStream, rootDevice, new RestoreProgressListener(null), new SpcCancelCallback() {});
             } finally {
                 // Errors while closing are ignored so they cannot hide the result of the import or
                 // skip the disconnect.
@@ -302,6 +252,59 @@
         return null;
     }
 
+    /**
+     * Imports a Crypt-encrypted backup. The whole file is read again into memory, independent of
+     * the already opened streams, and only the first entry of the decrypted archive is positioned
+     * and imported; any later entries are not read.
+     */
+    private void importCryptArchive(File zipFile, Importer importer, IDADevice rootDevice)
+            throws Exception {
+        byte[] bytes = org.apache.commons.io.FileUtils.readFileToByteArray(zipFile);
+        byte[] decriptBytes = Crypt.decrypt(bytes);
+
+        ByteArrayInputStream byteInputStream = new ByteArrayInputStream(decriptBytes);
+        ZipArchiveInputStream archiveInputStream = new ZipArchiveInputStream(byteInputStream);
+        archiveInputStream.getNextZipEntry();
+        resetProgress();
+        importer.importData(archiveInputStream, rootDevice, new RestoreProgressListener(null), new SpcCancelCallback() {});
+    }
+
+    /**
+     * Imports the entries of a Blowfish-encrypted zip, starting with firstEntry, which the caller
+     * has already fetched; hence the do-while. Only entries whose names end in ".data" are
+     * imported, one after another, each with the progress bar starting again from zero and the
+     * entry name without its suffix in front of the variable name.
+     */
+    private void importDataEntries(ZipInputStream zipStream, ZipEntry firstEntry, Importer importer,
+            IDADevice rootDevice) throws Exception {
+        ZipEntry zipEntry = firstEntry;
+        do {
+            String entryName = zipEntry.getName();
+            if (entryName.endsWith(".data")) {
+                String label = entryName.substring(0, entryName.length() - ".data".length());
+                // The entry is copied into memory first, so the importer sees exactly one entry's
+                // bytes and not the rest of the zip.
+                InputStream is = createEntryInputStream(zipStream);
+                resetProgress();
+                importer.importData(is, rootDevice, new RestoreProgressListener(label.isEmpty() ? null : label), new SpcCancelCallback() {});
+            }
+            zipEntry = zipStream.getNextEntry();
+        } while (zipEntry != null);
+    }
+
+    /**
+     * Puts the dialog back to zero before the next import starts, so the bar of a previous zip
+     * entry does not stay visible until the first callback of the next import arrives.
+     */
+    private void resetProgress() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(0);
+            }
+        });
+    }
+
     private ZipInputStream createZipInputStream(InputStream inStream)
             throws SpcException {
 
@@ -362,7 +365,8 @@
         super.onPostExecute(result);
         // If the restore failed, the failure toast was already shown from doInBackground, except
         // for the missing root device case.
-        progressDialog.setProgress(100);
+        // The bar is filled up to the total of the last import before the dialog closes.
+        progressDialog.setProgress(progressDialog.getMax());
         progressDialog.dismiss();
         if (!restoreFailed) {
             UIUtils.showMessageToast(activity, activity.getResources().getString(R.string.msg_restore_finished));
@@ -372,4 +376,42 @@
             activity.finish();
         }
     }
+
+    /**
+     * Forwards importer progress to the dialog and to the log. The callback runs on the background
+     * thread, so the dialog is updated through runOnUiThread: total becomes the bar's maximum when
+     * it is positive and done its progress. A null variable stands for an item the device lacks;
+     * the import skips it and the dialog message stays as it is. The optional label names the part
+     * of the backup being imported and is shown in front of the variable name.
+     */
+    private class RestoreProgressListener implements SpcProgressListener {
+        private final String label;
+
+        RestoreProgressListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void progess(IDADevice device, final IDACidItem variable, final int done, final int total) {
+            final String itemName = variable == null ? null
+                    : (label == null ? variable.getName() : label + ": " + variable.getName());
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (total > 0) {
+                        progressDialog.setMax(total);
+                    }
+                    progressDialog.setProgress(done);
+                    if (itemName != null) {
+                        progressDialog.setMessage(itemName);
+                    }
+                }
+            });
+            if (itemName != null) {
+                Log.d(RestoreTask.class.getSimpleName(), "restoring variable : "+itemName+ " "+done+" of "+total);
+            } else {
+                Log.d(RestoreTask.class.getSimpleName(), "skipping item "+done+" of "+total+" : not available on device.");
+            }
+        }
+    }
 }
